When someone sorts a skin category by downloads or by newest and more themes are then merged into it, the new themes land at the end, out of order. Worse, the sorted order is recorded as the arrival order, so switching back to the default sort no longer restores it. A category should keep its chosen order as themes arrive, even if it was chosen before any had, with style markers matching the result. The default sort should still give true arrival order. Categories nobody has sorted must merge as today, and clearing the manager should forget the choices.

The trouble comes from two operations that each make sense alone. `sortCategory` reorders a category's stored list in place, and `addCategories` appends to that same list and then renumbers progress from 0 over everything in it. Progress is meant to be the record of arrival order, but the renumbering takes whatever order the list is in at that moment. If the list has been sorted in the meantime, the record is overwritten with the sorted order.

A small example shows both effects. Say A, B and C arrive with 10, 50 and 30 downloads and get progress 0, 1 and 2. Sorting by downloads, mode 1, gives B, C, A. Now D with 40 downloads and E with 5 are merged. Under the present lines the list becomes B, C, A, D, E, with progress 0 to 4 in exactly that order. D sits behind A although it has four times the downloads, and a return to mode 0 leaves B, C, A, D, E as it is, because A's original first place is gone.

What I want from the same input is B, D, C, A, E right after the merge, and A, B, C, D, E when someone goes back to mode 0. For that the manager has to know that a category carries a chosen order at the time of the merge. The sort type is already passed to `category.setSortType`, but I would rather not lean on reading it back. The category object in incoming data may be a different, equal instance from the one that was sorted, and its own sort type may not have been set. A map in the manager, keyed by category just as `categoryItems` is, answers the question for any equal key.

I store only modes other than 0. Choosing mode 0 removes the entry, so a missing entry means merge order and the merge needs no special case for it. The value is recorded after the existing fallback has turned an unknown type into 0, so a bad argument cannot leave a strange mode behind in the map.

For the merge itself I considered numbering only the new items, continuing from the highest progress so far. That would also protect the arrival order, but it changes how progress is assigned for categories nobody sorted, for instance where an item was put in singly and carries some other progress value. Undoing the chosen order first is gentler: sort the existing list by progress, append, and let the present renumbering loop run untouched. In the example that yields A, B, C, D, E with progress 0 to 4, and the chosen mode is then applied on top.

This needs the sorting without the side effects of `sortCategory`, which records the type and recomputes flags. The body that fetches the list and sorts it can become a private `sortItems` that reports whether there was anything to sort. `sortCategory` then calls it and runs `markItemStyles` only on a true result, which keeps today's condition: flags are recomputed only when the list exists and is not empty. The comparator stays where it is, so the meaning of the three modes does not move.

The place where the chosen order is reapplied matters. At the end of `addCategories` the counts are refreshed, the categories are sorted and `initDefaultItems` runs, which by its comment looks up the recommended category. I put the reapplication after all of that. If a default item has to be looked up in a category merged in this call, it is then taken from the merge order and not from whichever theme comes second in the chosen order. The comment there says `initDefaultItems` runs last, so it has to be reworded.

Flags are the other half. When items change places, markers set on an earlier pass no longer fit, and freshly merged items have not been through that pass at all. So once any category has been reordered, `markItemStyles` runs one time after the loop. Doing it inside the loop would repeat a pass over all categories for each sorted one. A merge that touches no sorted category does not call it, which keeps the present behaviour there. A merge that does will refresh the markers of every category, the same reach `sortCategory` already has.

One consequence goes slightly beyond the example. `sortCategory` accepts a category that has no items yet, and today it sets the type on it and stops. With the choice remembered, the first items to arrive for that category come out in the chosen order instead of arrival order. I think that is what the choice means, and it would be odd to honour it for the second batch but not the first. Solid-color categories never get a list of their own in this merge, so even with a recorded choice `sortItems` finds nothing and returns false.

The remembered choices must not outlive the data they describe. The online grid adapter calls both `clear` and `addCategories` on this manager, and after a clear it should get plain arrival order, as it does now. So `clear` empties the map along with the other collections, and its comment should say so.

Cost is not a concern here. A sorted category is sorted twice per merge, once back to arrival order and once forward, on lists that are probably short. All the state sits in the one shared instance next to collections that are equally unsynchronised, so the threading expectations are the same as before.

A test should pin the example above: the order after the second merge, progress 0 to 4 in arrival order, and the return to A, B, C, D, E under mode 0. Beyond that I would check that an unsorted category merged twice still gives plain arrival order, that a sort chosen before the first items arrive is honoured, that a sort followed by mode 0 and a merge leaves arrival order, and that a merge after `clear` ignores the earlier choice.

@@ -45,6 +45,12 @@
      * default item that initDefaultItems puts in front when none is present.
      */
     private ArrayList<ThemeItem> defaultItems = new ArrayList<>();
+    /**
+     * Sort type last chosen through sortCategory, kept so that addCategories can hold on to it when
+     * more items arrive. Only types other than 0 are stored; a category without an entry is in
+     * merge order.
+     */
+    private final HashMap<SkinCategory, Integer> chosenSortTypes = new HashMap<>();
     
     // Default skin names and their colors
     private String[] categoryNames = {"经典蓝", "红宝石", "紫藤", "碧水蓝", "樱草", "卡布奇诺"};
@@ -153,6 +159,23 @@
         }
         
         category.setSortType(sortType);
+        if (sortType == 0) {
+            chosenSortTypes.remove(category);
+        } else {
+            chosenSortTypes.put(category, sortType);
+        }
+        
+        if (sortItems(category, sortType)) {
+            markItemStyles();
+        }
+    }
+    
+    /**
+     * Reorders the stored list of one category and nothing else: flags, progress and the
+     * remembered sort type stay as they are. Mode 0 is progress ascending, mode 1 download count
+     * descending and mode 2 theme id descending. Returns false when the category has no items.
+     */
+    private boolean sortItems(SkinCategory category, int sortType) {
         ArrayList<ThemeItem> items = categoryItems.get(category);
         
         if (items != null && !items.isEmpty()) {
@@ -186,8 +209,10 @@
                 }
             });
             
-            markItemStyles();
-        }
+            return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -384,9 +409,12 @@
     public void addCategories(HashMap<SkinCategory, ArrayList<ThemeItem>> serverData) {
         // Empty input is ignored, as are null categories and categories with no items. Other
         // categories get their items appended without a duplicate check, and progress is
-        // renumbered 0, 1, 2 and so on over the whole list, so a category merged twice keeps the
-        // combined arrival order. Solid-color categories are not listed; only their items titled
-        // with a SkinPalette.SKIN_NAMES entry are added to defaultItems.
+        // renumbered 0, 1, 2 and so on over the whole list, so the progress of a category merged
+        // twice follows the combined arrival order. The list itself is in that order too, unless
+        // sortCategory chose another one; then old and new items are sorted together by that
+        // choice and the flags of all categories are recomputed. Solid-color categories are not
+        // listed; only their items titled with a SkinPalette.SKIN_NAMES entry are added to
+        // defaultItems.
         if (serverData == null || serverData.isEmpty()) {
             return;
         }
@@ -412,6 +440,12 @@
                     categoryItems.put(category, category_theme_list);
                 }
                 
+                // A chosen order is undone before appending, so that the renumbering below
+                // continues the arrival order instead of recording the sorted one.
+                if (chosenSortTypes.containsKey(category)) {
+                    sortItems(category, 0);
+                }
+                
                 category_theme_list.addAll(items);
                 
                 int progress = 0;
@@ -433,11 +467,26 @@
             }
         }
         
-        // Counts are refreshed before sorting, and initDefaultItems runs last because it looks up
-        // the recommended category among the merged ones.
+        // Counts are refreshed before sorting, and initDefaultItems runs after both because it
+        // looks up the recommended category among the merged ones. Chosen item orders come back
+        // only after that, so a default item looked up in a category merged here is taken from its
+        // merge order.
         refreshCategoryCounts();
         sortCategories();
         initDefaultItems();
+        
+        boolean reordered = false;
+        for (SkinCategory category : serverData.keySet()) {
+            Integer chosenSortType = chosenSortTypes.get(category);
+            if (chosenSortType != null && sortItems(category, chosenSortType)) {
+                reordered = true;
+            }
+        }
+        
+        // One pass is enough, since markItemStyles covers every category.
+        if (reordered) {
+            markItemStyles();
+        }
     }
     
     /**
@@ -467,12 +516,14 @@
     }
     
     /**
+     * Also forgets the chosen sort types, so categories merged afterwards start in merge order.
      * Leaves categoryNames and categoryColors unchanged.
      */
     public void clear() {
         categories.clear();
         categoryItems.clear();
         defaultItems.clear();
+        chosenSortTypes.clear();
     }
     
     public SkinCategory getDefaultCategory() {
